Rows that pair a label with something at the far end give the far end first claim on the width. In an info row a long value can take the whole line and leave its label with no room at all. A long trailing note does the same to a card title, and a wide control does it to a banner's message. Both parts should stay readable: long end text should wrap once the leading text needs the room, and labels and values should keep a small gap. Rows whose parts already fit comfortably should look as they do today.

The weakness is in how the rows share out their width. In `InfoRow` the label carries `Modifier.weight(1f)` and the value carries no width modifier. A Compose `Row` measures its unweighted children first, offering each whatever width is left, and only then divides the remainder among the weighted ones. So the value is served first and the label lives on what it leaves behind. The comment there says as much: the label takes the leftover width.

That works while values are short. Once a value is wider than the row, it takes the full width and wraps inside it, and the leftover is zero. The label is then measured at zero width, so nothing of it can be read. It probably also makes the row needlessly tall, since text with no room breaks after every character. The reader sees a value with no name, which is the worst way for an information row to fail.

`CardTitle` has the same shape. The column with title and subtitle is weighted and the trailing note is not. Its comment points out that long titles wrap instead of pushing the note off, which is true, but nothing protects the title in the other direction. `Banner` repeats it a third time: the message is weighted and the caller's control follows it unweighted, so a control with a long label squeezes the very message it belongs to.

The obvious small fix is to weight both sides, with `fill = false` on the end part. I don't want that, because weights divide the width in fixed proportions. With equal weights, a value slightly wider than half the row would wrap even beside a tiny label with plenty of empty space next to it. That would change rows that look right today, and it would trade a rare failure for a common awkwardness.

A fixed `widthIn(max = ...)` on the value has a similar flaw, since one number cannot suit a phone, a tablet and an enlarged font together. `BoxWithConstraints` would supply the row width but not the natural width of the label, and the label's width is what decides how much the end part may fairly take. It also relies on subcomposition, which is more than this needs.

So I choose one small private layout, `SplitRow`, with a start slot and an end slot, and let all three places use it. It asks the start part for its maximum intrinsic width, meaning the width at which it needs no wrapping. The end part may then use everything beyond that width and the gap. If the start part is itself very long, the end part is still allowed half of the row after the gap, so neither side can starve the other.

Take a row 300 pixels wide with a gap of 12, a label that is naturally 60 wide and a value that is naturally 420. Under the present lines the value is offered 300, takes all of it and wraps, and the label gets 0. Under the new lines the limit for the value is the larger of 300 - 12 - 60 = 228 and 288 / 2 = 144, so 228. The value wraps at 228, and the label gets 300 - 228 - 12 = 60, exactly what it needs for one line.

Now take the ordinary case, the same label with a value 100 wide. Today the value sits from 200 to 300 and the label's box is 200 wide. With the new layout the value's limit is 228, it still uses only 100, and it still sits from 200 to 300. The label's box becomes 188 instead of 200, which makes no visible difference to text that is 60 wide. That is the property I care about most: rows that fit comfortably do not move.

When both parts are long, say a label of 200 and a value of 250 in the same row, the first figure is only 88, so the half rule gives the value 144. The label also gets 144, and both wrap. Today the value would keep its 250 and the label would be squeezed into 50. This is a deliberate change: an end part wider than half the row now wraps if the start part needs the space.

The gap is the other thing a user may notice. The present rows put nothing between label and value, so a pair that only just fits can touch. I use 12 dp in `InfoRow` and `CardTitle`, which means a title or subtitle beside a note may wrap slightly earlier than before. In `Banner` I pass `0.dp`, because a button probably carries its own padding and I don't want to narrow existing messages. There, only a control wider than half the space inside the padding can end up laid out differently.

`CardTitle` has one more case, because `trailing` may be null. Its end slot then emits nothing and measures to zero width. The layout counts the gap only when the end part has some width, so a title without a note keeps the full row, as it does now. I wrap each slot in a `Box` so that there are always exactly two measurables, whatever a slot emits. The start box passes its minimum width on to its content, so the text still fills its share as it does under the weight.

The remaining details follow what `Row` does here. With a bounded width the layout takes all of it, as a row with a weighted child does. With an unbounded width there is no limit to apply, so both parts use their natural width. Both are centred vertically, and they are placed with `placeRelative`, so the end part moves to the left edge in right-to-left layouts. Wrapped values and notes get `TextAlign.End`, so their lines stay against the edge where single-line ones already sit. One approximation remains: a parent that asks for the intrinsic height of such a row may get a generous answer, which probably matters to nobody but is worth checking if a screen relies on `IntrinsicSize`.

The signatures of `CardTitle` and `InfoRow` stay the same, so callers have nothing to adapt. `Banner` is private, and the file's header says that `NoticeBanner` and `ErrorBanner` both delegate to it, so the two benefit together. Some comments have to change with the code, because they explain positions by weights that the new layout no longer uses. The header should also mention the shared row, since it already describes how the banners are put together.

A test should compose `InfoRow` in a box of fixed width with a short label and a very long value, and check that the label has its natural width and that the value starts after it. A second should use a short value and check that its right edge meets the row's edge. For `CardTitle`, I would cover a long note beside a short title, and a null note with a title using the full width. A banner whose control is wider than half the row should still leave the message about half. These compare bounds and not pixels, so they should hold up across fonts.

@@ -4,7 +4,8 @@
  * MaterialTheme.colorScheme when each is composed, so they follow the current theme. Accent,
  * warning and danger tints come from YunjiAccent, YunjiWarning and YunjiDanger. NoticeBanner and
  * ErrorBanner both delegate to the private Banner, which draws the tinted box and the message and
- * leaves the trailing control to its caller.
+ * leaves the trailing control to its caller. CardTitle, InfoRow and Banner are laid out by the
+ * private SplitRow, which keeps a long end part from squeezing out the text before it.
  */
 package com.calberex.yunji.ui
 
@@ -37,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,40 +69,100 @@
     )
 }
 
+/**
+ * Two parts on one line, centred vertically: [end] against the end edge at its natural width, and
+ * [start] in the rest, [gap] apart. When they do not both fit, [end] is narrowed to leave [start]
+ * its natural width, but never below half of the row; past that point [start] wraps as well.
+ */
+@Composable
+private fun SplitRow(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // One box per slot, so there are always two measurables, even when a slot is empty.
+        content = {
+            Box(propagateMinConstraints = true) { start() }
+            Box { end() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val startNatural = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val endLimit = if (constraints.hasBoundedWidth) {
+            val shared = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+            maxOf(shared - startNatural, shared / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val endPlaceable = measurables[1].measure(loose.copy(maxWidth = endLimit))
+        // An empty end part takes no gap either, so the start part gets the whole width.
+        val taken = if (endPlaceable.width > 0) endPlaceable.width + gapPx else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startNatural + taken)
+        }
+        val startWidth = (width - taken).coerceAtLeast(0)
+        val startPlaceable = measurables[0].measure(loose.copy(minWidth = startWidth, maxWidth = startWidth))
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
 /** A card's title and subtitle, with an optional note at the end of the title line. */
 @Composable
 fun CardTitle(title: String, subtitle: String, trailing: String? = null) {
     val scheme = MaterialTheme.colorScheme
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width left over, so the trailing note is pushed
-        // to the end and long titles wrap instead of pushing it off.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = scheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(2.dp))
-            Text(subtitle, color = scheme.onSurfaceVariant, fontSize = 12.sp)
-        }
-        // With no trailing note, the row holds only the text column.
-        trailing?.let {
-            Text(it, color = scheme.onSurfaceVariant, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-        }
-    }
+    SplitRow(
+        gap = 12.dp,
+        start = {
+            Column {
+                Text(title, color = scheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(2.dp))
+                Text(subtitle, color = scheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        },
+        end = {
+            // With no trailing note, the row holds only the text column.
+            trailing?.let {
+                Text(
+                    it,
+                    color = scheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.End,
+                )
+            }
+        },
+    )
 }
 
 /** A label and its value on one line; the value is monospace unless [mono] is false. */
 @Composable
 fun InfoRow(label: String, value: String, mono: Boolean = true) {
     val scheme = MaterialTheme.colorScheme
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The label takes the leftover width, so the value stays at its natural width against the
-        // right edge.
-        Text(label, modifier = Modifier.weight(1f), color = scheme.onSurfaceVariant, fontSize = 13.sp)
-        Text(
-            value,
-            color = scheme.onSurface,
-            fontSize = 13.sp,
-            fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
-        )
-    }
+    SplitRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        gap = 12.dp,
+        start = { Text(label, color = scheme.onSurfaceVariant, fontSize = 13.sp) },
+        end = {
+            // A value too long for the line wraps beside its label, still against the end edge.
+            Text(
+                value,
+                color = scheme.onSurface,
+                fontSize = 13.sp,
+                fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
+                textAlign = TextAlign.End,
+            )
+        },
+    )
 }
 
 /** Title, subtitle and a switch; the whole row toggles. */
@@ -156,25 +220,27 @@
 private fun Banner(message: String?, color: Color, end: @Composable () -> Unit) {
     // The start padding is larger than the end padding, so the text sits in from the left edge
     // while the trailing button stays close to the right corner.
-    Row(
+    SplitRow(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(color.copy(alpha = 0.12f))
             .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(18.dp))
             .padding(start = 16.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null message draws as an empty text; the banner itself is still drawn.
-        Text(
-            message.orEmpty(),
-            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 13.sp,
-        )
-        // The caller's control sits at the right edge because the message before it is weighted.
-        end()
-    }
+        // No gap of its own: the message keeps all the width that the control leaves free.
+        gap = 0.dp,
+        start = {
+            // A null message draws as an empty text; the banner itself is still drawn.
+            Text(
+                message.orEmpty(),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+            )
+        },
+        // The caller's control sits at the end edge and cannot crowd out a long message.
+        end = end,
+    )
 }
 
 /** A small rounded status label in [color]. */
